The insert validation for client-product records repeats the same "is this id zero, then throw '<field> não informado'" block three times, changing only the getter and the field name in the message. Adding another required field means copying the block again and risking a typo in the message. The check should be written once. The same fields, messages and order of checking must stay.

Today `ValidaInsert` casts the entity to `ClienteProduto` and then runs three nearly identical `if` blocks. Each compares one id getter with zero and throws a `RuntimeException` whose text is the field name followed by " não informado". The only differences are the getter called and the literal name. That duplication is the whole weakness. The logic is trivial, but the message is rebuilt by hand three times, and a fourth required field would mean a fourth copy. A slip such as a missing accent or a mismatched name would go unnoticed, because nothing ties the label to the getter.

I want one small private helper in the class that takes the value and the field name and throws the same exception with the same text when the value is zero. `ValidaInsert` then becomes three one-line calls in the existing order: `ClienteProdutoId`, `ClienteId`, `ProdutoId`. Because each call throws right away, the "first zero found in that order" behaviour described in the Javadoc still holds, so the comment stays accurate.

I also considered collecting all missing fields and reporting them together. That changes the exception text callers may see, and it changes which field is reported, so it is out. Another option is a generic validator shared with the other business classes. That reaches beyond this file's job and would fix siblings I am not touching. A private helper keeps the change local.

The helper parameter is a `long`. The getters most likely return `int` or `long`, and either widens into a `long` parameter without a cast. If they happen to return boxed `Integer`, loose invocation still unboxes and widens, so the call compiles in every plausible case. A null boxed value would already have thrown on the `== 0` comparison today, so nothing new arises there. The helper is private and appended at the end of the class. No public name changes, and `ValidaUpdate`, `Insert` and the query methods are untouched. The callers build the business object with a context and call the query methods or `GetById`, so none of them is affected.

Two examples. An entity with ClienteProdutoId 5, ClienteId 0 and ProdutoId 0 currently throws "ClienteId não informado" from the second block. With the helper, the first call passes and the second throws the same text. An entity with all three ids set to 7 passes all three blocks today and all three calls afterwards, so `Insert` goes on to the data access in both cases. A test should pin down each of the three messages separately, by zeroing one field at a time. It should also check that an all-zero entity reports "ClienteProdutoId não informado", which proves the order is kept.

@@ -39,15 +39,9 @@
      */
     public void ValidaInsert(Object entity) {
         ClienteProduto clienteProduto = (ClienteProduto)entity;
-        if (clienteProduto.getClienteProdutoId() == 0) {
-            throw new RuntimeException("ClienteProdutoId não informado");
-        }
-        if (clienteProduto.getClienteId() == 0) {
-            throw new RuntimeException("ClienteId não informado");
-        }
-        if (clienteProduto.getProdutoId() == 0) {
-            throw new RuntimeException("ProdutoId não informado");
-        }
+        exigeInformado(clienteProduto.getClienteProdutoId(), "ClienteProdutoId");
+        exigeInformado(clienteProduto.getClienteId(), "ClienteId");
+        exigeInformado(clienteProduto.getProdutoId(), "ProdutoId");
     }
 
     public void ValidaUpdate(Object entity) {
@@ -103,4 +97,13 @@
     public List<?> GetClienteProdutoPreLaudo(Integer clienteID, Integer produtoID) {
         return clienteprodutoDa.GetClienteProdutoPreLaudo(clienteID,produtoID);
     }
+
+    /**
+     * Throws when the given value is zero, naming the field in the message.
+     */
+    private void exigeInformado(long valor, String campo) {
+        if (valor == 0) {
+            throw new RuntimeException(campo + " não informado");
+        }
+    }
 }
